The recreation workaround for activities below API 28 has to be pieced together by every caller. Each one decides whether the hidden members it needs were found. It then reads the activity's token and main thread, registers the watcher and arms its token at the right moment. It chooses between a direct relaunch request and an ordinary recreate, and finally removes the watcher. Getting any step or its order wrong silently loses the owed stop. This class should offer one way to ask whether the workaround can run and one way to recreate an activity with it. From API 28 on, that way should simply recreate the activity normally.

Today this class is a bag of reflective handles plus a watcher. When it loads, it resolves `mMainThread` and `mToken` on Activity, the two `performStopActivity` signatures on ActivityThread, and, on API 26 and 27 only, `requestRelaunchActivity`. Any of these can be null. `LifecycleCheckCallbacks` then waits for the old instance to be destroyed without having been started, and posts the owed stop when a pause arrives whose token equals `currentlyRecreatingToken` and whose hash matches.

Nothing in the class drives that sequence, and the sequence is the delicate part. I know the task code spells out its own support condition: either no relaunch call is needed or the relaunch method was found, and at least one stop signature was found. It then reads `tokenField` and `mainThreadField`, builds the watcher and posts a `CallbacksUnregistrar` through `mainHandler`. Its condition never asks whether the two fields were found. On a platform without `mToken`, it only learns that when `tokenField.get` throws a NullPointerException. Anyone else who wants this behaviour has to copy that whole block and keep it in the same order.

The order matters because of how the watcher filters. `queueStop` compares the paused activity's token to `currentlyRecreatingToken` by identity. Until that field is set, any pause with a non-null token fails the check. If the token were set synchronously, before recreation starts, a pause caused by the current message could match too early. If it is never set, no pause ever matches and the stop is never queued. The watcher also has to stay registered long enough to see the pause that follows the destroy, so its removal must be posted, not done inline.

I want two public entry points. The first is a support query that covers every hidden member the pre-28 path touches: both fields, at least one stop signature, and the relaunch method when `needsRelaunchCall` is true. The second is a recreate method that runs the whole sequence for one activity and reports whether it did. The existing public fields, the watcher class and its constructor stay as they are, so the task code and the token setter keep compiling and behaving exactly as before. The new methods are additions next to them.

I could instead give callers a better-documented checklist, or add just the support query and leave the sequence to them. That leaves the ordering problem where it is now, spread across callers. I also considered routing the new method through `RecreatingTokenSetter` and `CallbacksUnregistrar`, since the class already works alongside them. I only know their constructors, though. The unregistrar is probably a Runnable, because it goes into `mainHandler.post`, but I have not checked the token setter. The watcher's `currentlyRecreatingToken` is a public field, and `Application` already exposes register and unregister. So two small posted lambdas do the same work without relying on anything I have not confirmed.

The recreate method first checks the level. Above O_MR1 it calls `activity.recreate()` and returns true, because the class's own doc limits the hidden path to levels below 28. Below that, it returns false without touching anything when the support query fails. It also returns false when either the token or the main thread reads back null. Those reads go through a small private helper that turns any failure into null, the same way `field` and `method` turn failed lookups into null. Keeping the token and thread in plain locals assigned once also lets the lambdas capture them cleanly.

With both values in hand, it builds a `LifecycleCheckCallbacks` for the activity and registers it on `activity.getApplication()`. It then posts, behind the messages already queued, a runnable that stores the token into `currentlyRecreatingToken`. After that it requests the recreation. On API 26 and 27 it invokes `requestRelaunchActivityMethod` with the token and every other argument left null, 0 or false, matching the nine parameter types the lookup names. On the other levels it calls `activity.recreate()`. A `finally` posts the watcher's removal, so the removal lands after the token arming and probably after the relaunch message the request enqueues. The watcher therefore sees the old instance's pause before it goes away.

A relaunch or recreate that throws makes the method return false. The watcher's removal is still posted, so nothing is left registered. I fold this failure into the same false as "not supported" because the sensible response is the same in both cases: fall back to the ordinary `Activity.recreate`. The doc states that false can mean either outcome.

Take API 26 with every lookup successful. Today the caller reaches the same result only by writing the full sequence itself. With the new method, the support query is true, the token and thread read as non-null, the watcher is registered, the token-arming runnable is queued, the relaunch is invoked, the removal is queued, and the method returns true. Now take API 23 on a platform where `mToken` does not exist, so `tokenField` is null. The task code passes its own condition if a stop signature was found, then throws on `tokenField.get`. The new support query returns false, and the new recreate returns false before registering anything. On API 29 the new recreate just calls `activity.recreate()` and returns true, whatever the lookups produced.

A few edge cases need care. The method must run on the main thread, as `Activity.recreate` already requires, so I state that in its doc rather than posting the work and losing the return value. The two stop signatures do not need to be checked again inside the new code, because the support query already ensures one exists and `queueStop` already prefers the three-argument form. A relaunch method that is null on API 26 or 27 can never be invoked, because the support query rejects that case first.

Several comments become false or incomplete and need updating. The file header says other code sets the compared token and that `CallbacksUnregistrar` removes the watcher. That stays true for callers that drive the sequence themselves, but it now has to mention the new path. The class doc only lists hidden members. The `mainHandler` doc only speaks of the front-of-queue stop and should mention the ordinary posts. The `requestRelaunchActivityMethod` doc should say how the new path invokes it. The doc on `currentlyRecreatingToken` says only that it starts null and is cleared after a stop. It should also say who arms it and when. The watcher's class doc should say it can now be driven internally as well.

Nothing in the watcher's logic changes. `onActivityPaused`, `queueStop`, the hash capture and the stop lambda stay as they are, so a watcher built and armed by the task code behaves exactly as before. The static lookups keep their order and their null-on-failure behaviour, and `needsRelaunchCall` keeps returning true for exactly API 26 and 27.

A test should cover several cases. The support query should be false when either field is null, when both stop signatures are null, and on API 26 or 27 when the relaunch method is null. Recreate should return false and register no callbacks in each of those cases. On a supported pre-28 setup, recreate should register exactly one watcher and queue the token arming before the removal. Once the looper drains, the watcher's token should have been set and the watcher unregistered. On API 28 and above, recreate should call the plain recreate and return true. If the relaunch invocation throws, recreate should return false and still queue the removal.

@@ -1,10 +1,14 @@
 /*
  * Looks up the hidden ActivityThread methods and Activity fields by reflection, once when the
- * class loads, leaving each null if its lookup fails. LifecycleCheckCallbacks follows one activity
+ * class loads, leaving each null if its lookup fails. isSupported tells whether the members the
+ * pre-28 path needs were all found, and recreate runs that path for one activity: it registers a
+ * LifecycleCheckCallbacks watcher, arms its token behind the messages already queued, requests the
+ * recreation and posts the watcher's removal. LifecycleCheckCallbacks follows one activity
  * instance and records when it is started and when it is destroyed. If that instance is paused
  * after being destroyed and was never started, it reads the instance's token and main thread. It
- * then posts performStopActivity at the front of the main queue. Other code sets the token it
- * compares against, and CallbacksUnregistrar removes the watcher.
+ * then posts performStopActivity at the front of the main queue. Callers that drive the recreation
+ * themselves still set the token it compares against and remove the watcher with
+ * CallbacksUnregistrar.
  */
 package compat;
 
@@ -23,13 +27,15 @@
 
 /**
  * The hidden members that recreate an activity through its ActivityThread below API 28. A
- * lookup that fails leaves null.
+ * lookup that fails leaves null. recreate wraps the whole sequence around them and, from API 28
+ * on, defers to Activity.recreate.
  */
 public final class ActivityRecreator {
 
     /**
      * Posting at the front of the main looper's queue lets the owed stop run before messages
-     * already waiting there.
+     * already waiting there. recreate also posts the token arming and the watcher's removal
+     * through it, behind the messages already waiting.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -51,6 +57,7 @@
     public static final Method performStopActivity2ParamsMethod = method("performStopActivity", IBinder.class, boolean.class);
     /**
      * It is looked up only on API 26 and 27; on every other level it stays null without a lookup.
+     * recreate invokes it with only the token set and every other argument null, 0 or false.
      */
     public static final Method requestRelaunchActivityMethod = needsRelaunchCall() ? method("requestRelaunchActivity", IBinder.class,
             List.class, List.class, int.class, boolean.class, Configuration.class, Configuration.class, boolean.class, boolean.class) : null;
@@ -60,6 +67,16 @@
      */
     public static boolean needsRelaunchCall() {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
+    }
+
+    /**
+     * True when every hidden member that the pre-28 path touches was found: both Activity fields,
+     * at least one performStopActivity signature, and on API 26 and 27 requestRelaunchActivity too.
+     */
+    public static boolean isSupported() {
+        if (tokenField == null || mainThreadField == null) return false;
+        if (performStopActivity3ParamsMethod == null && performStopActivity2ParamsMethod == null) return false;
+        return !needsRelaunchCall() || requestRelaunchActivityMethod != null;
     }
 
     /**
@@ -85,6 +102,17 @@
     }
 
     /**
+     * Reads a field of the activity, giving null for a null field or any failure, like the lookups.
+     */
+    private static Object read(Field field, Activity activity) {
+        try {
+            return field.get(activity);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * If activityThreadClass is null, the call throws NullPointerException and this returns null
      * like any other failed lookup.
      */
@@ -99,14 +127,66 @@
     }
 
     /**
+     * Recreates the activity and makes sure its old instance is stopped. It must be called on the
+     * main thread. Above API 27 it calls Activity.recreate and returns true. Below that it returns
+     * false without touching the activity when isSupported is false or the activity's token or
+     * main thread reads as null. Otherwise it watches the old instance while it is torn down,
+     * requests the recreation and returns true; false then means the request itself threw. In
+     * every false case the caller can fall back to Activity.recreate.
+     */
+    public static boolean recreate(Activity activity) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            activity.recreate();
+            return true;
+        }
+        if (!isSupported()) return false;
+        Object token = read(tokenField, activity);
+        Object thread = read(mainThreadField, activity);
+        if (token == null || thread == null) return false;
+        Application application = activity.getApplication();
+        LifecycleCheckCallbacks callbacks = new LifecycleCheckCallbacks(activity);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // The token is armed only behind the messages already queued, so a pause that the
+        // current message causes cannot match it.
+        mainHandler.post(() -> {
+            callbacks.currentlyRecreatingToken = token;
+        });
+        try {
+            if (needsRelaunchCall()) {
+                relaunch(thread, token);
+            } else {
+                activity.recreate();
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            // The removal is posted, not done here, so the watcher is still registered for the
+            // pause that follows the old instance's destroy.
+            mainHandler.post(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
+        }
+    }
+
+    /**
+     * On API 26 and 27 the relaunch is requested from the main thread directly instead of through
+     * Activity.recreate. Only the token is meaningful; the lists and configurations are null and
+     * the count and flags are 0 or false.
+     */
+    private static void relaunch(Object thread, Object token) throws Exception {
+        requestRelaunchActivityMethod.invoke(thread, token, null, null, 0, false, null, null, false, false);
+    }
+
+    /**
      * Watches the activity being recreated. When the old instance is paused after it was destroyed
      * without having been started again, its stop is still owed, so it is posted on the main thread.
+     * recreate builds, arms and removes one itself; callers driving the sequence do the same.
      */
     public static class LifecycleCheckCallbacks implements Application.ActivityLifecycleCallbacks {
 
         /**
          * It starts null and is cleared once a stop is queued, so a later pause cannot match it
-         * again.
+         * again. recreate sets it to the old instance's token from a message posted behind those
+         * already queued; callers driving the sequence themselves set it their own way.
          */
         public Object currentlyRecreatingToken;
         private Activity activity;
